The tracker reports how long each single page stays resumed, but nothing reports how long the app as a whole stays in the foreground. Adding up page durations does not give that figure: the gaps between one page pausing and the next resuming are lost, and overlapping transitions are counted unevenly. We want one statistics event per foreground session, sent when the user leaves the app. It should carry the session's start time, its length and how many pages were resumed during it. Rotating the screen or another configuration change must not split a session in two.

Today the class fills in only the resume, pause and destroy callbacks. `onActivityResumed` stores a start time per activity in `pageStartTimes`. `onActivityPaused` reads that time back, works out the page id and sends one `GAME_PAGE_DURATION` event through `reportPageDuration`. `onActivityStarted` and `onActivityStopped` are empty. So the only durations the app ever reports belong to single pages, and nothing follows whether any activity is visible at all.

That is the gap. Someone who wants "time spent in the app per visit" can only sum page reports, and that sum is wrong in two ways. First, when page A opens page B, A pauses before B resumes, and the time between those two events belongs to no page. Second, a transparent or dialog-style activity on top of another produces its own page report while the one underneath has already reported. Adding up the page events neither reproduces nor bounds the real foreground time.

The lifecycle already offers the right signal. An app is in the foreground while at least one activity is started and not yet stopped. Counting starts and stops gives an exact edge: when the count goes from zero to one, a session begins, and when it falls back to zero, the session ends. That is why I put the new logic in the two empty callbacks and not in resume and pause. Resume and pause come in matched pairs per activity, but during a transition from A to B there is a moment when no activity is resumed, while B is already started before A stops. Counting resumed activities would close and reopen a session on every page change.

The code itself suggests another option: derive the session from `SystemUtils.isAppForeground`, which `onActivityPaused` already calls. That is a query, not an event. It would only tell me at each pause whether we are still in the foreground. It would not tell me when the foreground period began. Since `reportPageDuration` sends the flag as `type` and the value comes from outside, I also would not want a session's boundaries to depend on it. The started counter needs no outside call.

Configuration changes are the main edge case. On a rotation the activity is stopped and destroyed, and a new instance is created and started. With a plain counter, the count would touch zero in between, and the session would be reported and restarted. To avoid that, `onActivityStopped` ends the session only when the count reaches zero and `activity.isChangingConfigurations()` is false. The session start time stays set across the gap. `onActivityStarted` opens a new session only when no start time is held, that is when `appForegroundStartTime` is zero. The recreated instance therefore continues the old session instead of opening a fresh one.

A second edge case is a stop without a matching start. This can happen if the callbacks are registered after an activity has already started. The decrement is guarded so the counter never goes negative, and a stop when no session is open reports nothing because of the `appForegroundStartTime != 0` check. In that situation the first start the tracker does see opens the session normally.

For the page count I increment `sessionPageCount` in `onActivityResumed`, right next to the existing `pageStartTimes.put`. It resets to zero whenever a session opens and after a session is reported. This counts resumes, not distinct activities. A page resumed twice counts twice, and after a rotation the recreated instance counts again. That matches the number of `GAME_PAGE_DURATION` reports the same session produces, because the old instance already sent one on pause. I think that pairing is more useful than a distinct-class count, and the field comment says what it means.

The report goes through a new private method next to `reportPageDuration`, built the same way: a `HashMap<String, String>` of attributes, `Statistics.trackEvent` with the duration cast to int as the event value, and a `Logger.debug` line. The attributes are `entrytime`, `duration` and `pagecount`, sent under a new event name, `GAME_APP_DURATION`. The existing `GAME_PAGE_DURATION` event, its attribute names and its `type` value do not change, so anything consuming page reports sees the same data as before. The int cast wraps in the same way as for pages, after about 24.8 days, and the method's comment notes this.

Here is an example. The user opens the app at t=1000, and the main activity starts and resumes. At t=9000 they open a detail page. Main pauses, detail starts and resumes, then main stops. At t=15000 they press Home, so detail pauses and stops. Under the present lines the app sends two page events, of about 8000 ms and 6000 ms, and nothing else. Under the new lines the started count goes 1, 2, 1, 0. The session opened at 1000 is reported when detail stops, with duration 14000 and pagecount 2, along with the same two page events.

Now suppose the detail page is rotated at t=12000 in that scenario. Detail pauses and sends a page event. It stops with `isChangingConfigurations()` true, so the count drops to zero but no session report goes out. The new instance starts, sees a non-zero start time and keeps the session. It resumes, which raises the page count to 3. The single session report at t=15000 still has duration 14000.

Everything runs on the main thread, as lifecycle callbacks always do, so the plain int and long fields need no synchronisation, just as `pageStartTimes` has none. The class header comment describes only per-page timing, so I extend it to mention the session report and the configuration-change rule. Nothing else in the file's description becomes false.

A test should drive the callbacks with fake activities and pin down five things: one session report per zero-to-one-to-zero cycle of started activities; no report for a stop while `isChangingConfigurations()` returns true; the session continuing across such a stop; no report and no negative count when a stop arrives before any start; and `pagecount` equal to the number of resumes in the session.

@@ -5,6 +5,10 @@
  * also forward to the statistics library, register or unregister the activity's hashCode with
  * ToastManager, and post an ActivityEvent (code 3 on resume, 4 on pause). Destroy cancels that
  * activity's toast.
+ *
+ * Started and stopped count the visible activities to time the whole foreground session. The
+ * session opens when the first activity starts. It is reported as a GAME_APP_DURATION event when
+ * the last one stops, unless that stop is only part of a configuration change such as a rotation.
  */
 package app.core;
 
@@ -29,6 +33,21 @@
      */
     private HashMap<Activity, Long> pageStartTimes = new HashMap<>();
 
+    /**
+     * Number of activities between start and stop. Zero means no activity is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Start time of the open foreground session, or 0 when no session is open.
+     */
+    private long appForegroundStartTime = 0;
+
+    /**
+     * Resumes seen during the open session, one per page report the session produces.
+     */
+    private int sessionPageCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -36,7 +55,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first visible activity opens a foreground session. A session kept open across a
+        // configuration change is continued instead of restarted.
+        if (appForegroundStartTime == 0) {
+            appForegroundStartTime = System.currentTimeMillis();
+            sessionPageCount = 0;
+        }
+        startedActivityCount++;
     }
 
     @Override
@@ -45,6 +70,7 @@
         // A repeated resume without a pause overwrites the entry, so only the latest start time
         // counts.
         pageStartTimes.put(activity, System.currentTimeMillis());
+        sessionPageCount++;
         // The same hashCode serves as the toast id on resume, pause and destroy.
         ToastManager.getInstance().registerId(activity.hashCode());
         EventBusHelper.post3(new ActivityEvent((byte) 3, activity));
@@ -85,7 +111,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a seen start must not drive the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The session ends when the last visible activity stops, except when it stops only to be
+        // recreated for a configuration change.
+        if (startedActivityCount == 0 && appForegroundStartTime != 0
+                && !activity.isChangingConfigurations()) {
+            long stayDuration = System.currentTimeMillis() - appForegroundStartTime;
+            reportAppDuration(appForegroundStartTime, stayDuration, sessionPageCount);
+            appForegroundStartTime = 0;
+            sessionPageCount = 0;
+        }
     }
 
     @Override
@@ -114,4 +152,19 @@
                         "[entryTime:" + startTime + "]," +
                         "[length:" + stayTime + "] mIsExit:" + mIsExit);
     }
+
+    /**
+     * For a foreground session of 14000 ms with two resumed pages, duration is "14000", pagecount
+     * is "2" and the event value is 14000. The int cast wraps as for page durations.
+     */
+    private void reportAppDuration(long startTime, long stayTime, int pageCount) {
+        HashMap<String, String> attrs = new HashMap<String, String>();
+        attrs.put("entrytime", String.valueOf(startTime));
+        attrs.put("duration", String.valueOf(stayTime));
+        attrs.put("pagecount", String.valueOf(pageCount));
+        Statistics.trackEvent("GAME_APP_DURATION", (Map)attrs, (int) stayTime);
+        Logger.debug("reportAppForegroundTime report," +
+                        "[entryTime:" + startTime + "]," +
+                        "[length:" + stayTime + "] pageCount:" + pageCount);
+    }
 }
